Loading polls has several rough edges. The five shared PollBean lists are emptied first and then filled one poll at a time, so anything reading them meanwhile sees a half-built set. The result field is never reset between replies. For "scale" polls, scale2 skips the ValidateJSON cleaning that scale1 gets. A success reply with no "polls" value returns an empty result instead of "fail". The log reports the length of the JSON text, not the number of polls.

The lists should change only once every poll has been read. A failure should still leave them empty. Each reply should be judged on its own. Both scale ends should be cleaned the same way.

Today validate parses the reply, takes its first element by turning it back into text and parsing it again, and then turns the "polls" value into text as well. That text serves two purposes. Its character length stands in for "is the list empty", with a length of 2 meaning "[]". It is also what validate1 receives. validate1 parses the text a third time. It clears all five PollBean lists, then parses each element once more from its own text, and adds to ID, Title, Type, Answer and Options as it goes.

Filling the lists in place is the weakest part. The lists are static and shared. The caller runs gettingpoll with params handed in, which is probably a background task, while the screen probably reads PollBean on the UI thread. Between the first clear and the last add, a reader can see ID with three entries and Options with two. If the fourth poll lacks "answer", the earlier polls have already been written when the exception arrives, and the catch block has to tear them down again. The end state is right, but the path to it exposes every intermediate step.

I want to read the whole array into local ArrayLists first and publish only afterwards. When every poll has been read, clearPolls empties the shared lists and each one gets addAll from its local twin. When any poll fails, the local lists are simply dropped, clearPolls runs and result becomes "fail". That is exactly the current failure state, empty lists and "fail", without the half-written phase in front of it. This needs java.util.ArrayList imported. It also relies on the PollBean lists holding Strings, which the existing get(i).equalsIgnoreCase call already shows.

The repeated parse-from-text steps are the second thing to go. json-simple already hands back JSONObject and JSONArray instances. Re-serialising them just to parse them again costs work and hides the real shape of the data. I cannot just cast, though. The current code would also accept a "polls" value sent as a string that holds JSON, because toString of a string is the string itself. To keep that, a small asJSON helper returns the value unchanged when it is already a JSONObject or JSONArray, and otherwise parses its toString. The first reply element and each poll go through it. The "polls" value goes through readPolls, which casts the result to JSONArray inside its own try.

readPolls also closes a gap. If "polls" is missing, the current toString throws a NullPointerException inside validate's try. The outer catch swallows it and result stays whatever it was. A reply that says "success" but carries no polls therefore reports neither success nor failure. In readPolls the same null ends up in the catch, which clears the lists, sets result to "fail" and returns null. validate then returns result straight away. A "polls" value that is an object, or text that does not parse as an array, takes the same path. That matches what validate1 does today with unparseable text, since it also clears and sets "fail".

The emptiness check becomes polls.isEmpty(), which is what the length test was approximating. For a reply of [{"result":"success","polls":[]}], the current code gets "[]", sees length 2 and sets "fail" without touching the lists. The new code gets an empty JSONArray, isEmpty is true, and it sets "fail" without touching the lists. The Log.e line keeps its tag and "size" prefix but now logs polls.size(), so a reply with one poll logs "size1" rather than the character count of that poll's JSON. The comment that explained the odd character count goes, because it would no longer be true.

Resetting result matters in a narrower way. The field's comment states the problem: on the same instance, a reply that is not "success" returns the previous call's value. I set result to "" at the top of validate, so a non-success reply, or one that fails to parse, returns "". The caller builds a fresh PollListWebservice for every request, so for it the field already starts at "" and nothing it receives changes. Only code that reuses an instance sees the difference, and there the stale "success" was wrong anyway. The field comment must be rewritten, since "not reset per call" stops being true.

The scale inconsistency is small, but it sits right in the code I am restructuring. scale1 goes through MainBean.ValidateJSON and scale2 does not. Whatever cleaning ValidateJSON applies therefore reaches one end of the scale and not the other. All field reads now go through readText, which calls get(key).toString() and passes the result through ValidateJSON. So the scale entry becomes readText of scale1, a comma, and readText of scale2. A missing key still throws a NullPointerException from toString, as today, so a poll without "answer" still fails the whole batch. For a scale poll with scale1 "1" and scale2 "5", Options still gets "1,5", assuming ValidateJSON leaves ordinary text alone. The only change is that scale2 is cleaned too.

I keep validate1(String) public with the same signature, because outside code may call it. It now creates its parser, calls readPolls with the text and hands the array to fillPolls if it is not null. With text that does not parse it clears the lists and sets "fail", as now. With "[]" it reaches fillPolls, the loop does nothing, and clearPolls plus empty addAll calls leave the lists empty with result untouched. That is the same end state the current validate1 reaches by clearing up front. I deliberately do not put the isEmpty check into validate1, because that would change what direct callers get for an empty array.

I considered staging inside validate1 and keeping the text hand-off from validate. That would keep every redundant parse and still pass data that is already parsed as a string. Having both validate and validate1 feed a JSONArray into one private fillPolls is simpler, and it puts the all-or-nothing rule in one place.

Inside fillPolls the loop reads ques_type once into a local type and uses it for the branch, instead of reading back PollBean.Type.get(i). The shared list must not be touched during the loop, because publishing happens later. The debug print of the answer likewise reads from the local answers list. Each branch still adds exactly one Options entry, so Options stays aligned with the other four lists. Any poll type other than "option" or "scale" still gets "".

The header comment and the class-level description of result need updating. They currently say validate1 clears and refills the lists and that result is shared across calls. The new wording says the polls are read in full before the lists change, that validate1 does the same for text it is handed, and that result is reset per validate and can become "fail" when "polls" is missing or not an array.

A test should cover several cases. A success reply with two polls, the second missing "answer", should leave all five lists empty and return "fail". A success reply with an option poll and a scale poll should fill five lists of length two, with Options holding the options text and the joined scale values. A success reply without "polls" should return "fail". A success reply with "polls":[] should return "fail" and leave lists from a previous successful load in place. Calling validate twice on one instance, first with a good reply and then with a "fail" reply, should return "" the second time. Finally, validate1 with "[]" should empty the lists without changing result.

@@ -2,9 +2,10 @@
  * Loads the polls available to a user and fills parallel static lists in PollBean with each poll's
  * ID, question, type, answer and options. gettingpoll sends loginid and usertype through
  * fetRecord, then validate reads the first element of the reply array. A "success" result with a
- * non-empty "polls" array leads to validate1, which clears and refills the lists. The public
- * result field is shared: validate sets it before calling validate1, and validate1 can change it
- * to "fail".
+ * non-empty "polls" array is read in full into local lists, and only then are the PollBean lists
+ * cleared and refilled; validate1 does the same for poll text it is handed. The public result
+ * field is reset at the start of each validate and set to "success" before the polls are read;
+ * reading them can change it to "fail", as can a "polls" value that is missing or not an array.
  */
 package com.galmelio.dps_kolar.Webservices.Poll;
 
@@ -20,6 +21,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+
 public class PollListWebservice {
 
 	
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * An instance field that is not reset per call, so on the same instance a reply that is not
-	 * "success" returns the previous call's value.
+	 * Reset at the start of every validate, so a reply that is not "success", or one that cannot
+	 * be parsed, returns "" rather than the previous call's value.
 	 */
 	public String result="";
 	public String gettingpoll(String sid, String utype) {
@@ -75,6 +78,8 @@
 	  {
 			
 		    this.msg=strValue;
+			// Each reply is judged on its own, so nothing carries over from an earlier call
+			result="";
 			JSONObject jsonobj2=null;
 			
 			if(MainBean.logShow)
@@ -85,27 +90,28 @@
 			try
 			{
 				JSONArray jArr = (JSONArray)parser.parse(strValue);
-				jsonobj2 = (JSONObject)parser.parse(jArr.get(0).toString());
+				jsonobj2 = (JSONObject)asJSON(jArr.get(0), parser);
 				
 				 if(jsonobj2.get("result").toString().equals("success"))
 					  {
-						 String poll=	jsonobj2.get("polls").toString();
+						 JSONArray polls=readPolls(jsonobj2.get("polls"), parser);
+						 // a polls value that cannot be read has already set result to "fail"
+						 if(polls==null)
+						 return result;
 					
-						 // Logs the character length of the polls text, not the number of polls.
-						 Log.e("EventDetailData", "size"+poll.length());
+						 Log.e("EventDetailData", "size"+polls.size());
 						 
-						// a length of 2 is an empty JSON array "[]"
-						if(poll.length()==2)
+						if(polls.isEmpty())
 								{
 								
 								result="fail";
 								}
 						else
 						{
-							// Set before validate1 runs, so validate1 can replace it with "fail"
-							// if an item cannot be read.
+							// Set before the polls are read, so fillPolls can replace it with
+							// "fail" if an item cannot be read.
 							result="success";
-							validate1(poll);
+							fillPolls(polls, parser);
 						}
 						
 					   }
@@ -127,52 +133,101 @@
 	{
 		JSONParser parser = new JSONParser();
 
-		JSONObject jsonobj2=null;
-		// Outer Array  
+		JSONArray polls=readPolls(poll, parser);
+		if(polls!=null)
+		fillPolls(polls, parser);
+	}
+
+	/**
+	 * Reads the "polls" value as a JSON array, whether it arrives as an array or as text holding
+	 * one. If it cannot be read, all five lists are emptied, result becomes "fail" and null is
+	 * returned.
+	 */
+	private JSONArray readPolls(Object value, JSONParser parser)
+	{
 		try
 		{
-		JSONArray jArr2 = (JSONArray)parser.parse(poll);
+		return (JSONArray)asJSON(value, parser);
+		}
+		catch (Exception e) 
+		{	
+		e.printStackTrace();
+		clearPolls();
+		result="fail";
+		return null;
+		}
+	}
+
+	/**
+	 * Reads every poll into local lists and copies them into PollBean only once all have been
+	 * read, so the shared lists are never seen half filled. Each poll gives exactly one entry in
+	 * every list; for "scale" the option text is scale1 and scale2 joined by a comma, both passed
+	 * through ValidateJSON, and other non-"option" types get "". If any poll cannot be read, all
+	 * five lists are emptied and result becomes "fail".
+	 */
+	private void fillPolls(JSONArray polls, JSONParser parser)
+	{
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> titles=new ArrayList<String>();
+		ArrayList<String> types=new ArrayList<String>();
+		ArrayList<String> answers=new ArrayList<String>();
+		ArrayList<String> options=new ArrayList<String>();
+		try
+		{
+		for (int i=0;i<polls.size();i++)
+		{
+		JSONObject item=(JSONObject)asJSON(polls.get(i), parser);
+		String type=readText(item, "ques_type");
+		ids.add(readText(item, "pollID"));
+		titles.add(readText(item, "question"));
+		types.add(type);
+		answers.add(readText(item, "answer"));
+		if(MainBean.logShow)
+		System.out.println("the value of Poll Anwser===  "+answers.get(i));
+		if(type.equalsIgnoreCase("option"))
+		options.add(readText(item, "options"));
+		else if(type.equalsIgnoreCase("scale"))
+		options.add(readText(item, "scale1")+","+readText(item, "scale2"));
+		else
+		options.add("");
+		}
+		}
+		catch (Exception e) 
+		{	
+		e.printStackTrace();
+		clearPolls();
+		result="fail";
+		return;
+		}
+		clearPolls();
+		PollBean.ID.addAll(ids);
+		PollBean.Title.addAll(titles);
+		PollBean.Type.addAll(types);
+		PollBean.Answer.addAll(answers);
+		PollBean.Options.addAll(options);
+	}
+
+	private void clearPolls()
+	{
 		PollBean.ID.clear();
 		PollBean.Title.clear();
 		PollBean.Options.clear();
 		PollBean.Type.clear();
 		PollBean.Answer.clear();
-		for (int i=0;i<jArr2.size();i++)
-		{
-		 jsonobj2= (JSONObject)parser.parse(jArr2.get(i).toString());
-		PollBean.ID.add(MainBean.ValidateJSON(jsonobj2.get("pollID").toString()));
-		PollBean.Title.add(MainBean.ValidateJSON(jsonobj2.get("question").toString()));
-		PollBean.Type.add(MainBean.ValidateJSON(jsonobj2.get("ques_type").toString()));
-		PollBean.Answer.add(MainBean.ValidateJSON(jsonobj2.get("answer").toString()));
-		if(MainBean.logShow)
-		System.out.println("the value of Poll Anwser===  "+PollBean.Answer.get(i));
-		// Each poll adds exactly one Options entry in every branch, which keeps Options aligned
-		// with the other lists. For "scale" it stores scale1 and scale2 joined by a comma, and
-		// only scale1 goes through ValidateJSON; other types get "".
-		if(PollBean.Type.get(i).equalsIgnoreCase("option"))
-		PollBean.Options.add(MainBean.ValidateJSON(jsonobj2.get("options").toString()));
-		else if(PollBean.Type.get(i).equalsIgnoreCase("scale"))
-		PollBean.Options.add(MainBean.ValidateJSON(jsonobj2.get("scale1").toString())+","+jsonobj2.get("scale2").toString());
-		else
-		PollBean.Options.add("");
+	}
+
+	// Values already parsed are used as they are; anything else is parsed from its text.
+	private Object asJSON(Object value, JSONParser parser) throws Exception
+	{
+		if(value instanceof JSONObject || value instanceof JSONArray)
+		return value;
+		return parser.parse(value.toString());
+	}
+
+	private String readText(JSONObject poll, String key)
+	{
+		return MainBean.ValidateJSON(poll.get(key).toString());
+	}
 		
-		}
-		}
-		
-		catch (Exception e) 
-		{	
-		e.printStackTrace();
-		// On any failure all five lists are emptied, so none is left partly filled or out of step
-		// with the others.
-		PollBean.ID.clear();
-		PollBean.Title.clear();
-		PollBean.Options.clear();
-		PollBean.Type.clear();
-		PollBean.Answer.clear();
-		result="fail";
-		}
-
-		}
-		
 	
 }
